In the gift-code dialog, pressing the keyboard's done or enter key does nothing except close the keyboard. The user has to reach for the separate enter button. Pressing done or enter in the code field should submit the code exactly as tapping that button does.

For action code 3, a fresh dialog is inflated from gift_code_dialog. The listener finds code_edt and attaches a DialogClickListener with code 1 to enter_code_bt, giving it the text field and the dialog. Submitting happens only through that button. The field has no editor-action handling, so typing "ABC123" and pressing done merely hides the keyboard and the code is never sent. It is a small gap, but it is the one input on this screen where the keyboard action is the natural way to finish.

I don't want a second copy of the submit logic here, and I don't want a new DialogClickListener just for the keyboard path. Whatever validation and dismissal code 1 performs should stay in one place. So I will keep a reference to the enter button as a View and make the editor action call performClick on it. Both paths then run through the same listener instance, in the same order and with the same dialog.

The field gets IME_ACTION_DONE as its IME option, so the soft keyboard shows a done key. The editor-action handler reacts to that action id. It also reacts to a hardware enter key press, checked as a non-null event with KEYCODE_ENTER and ACTION_DOWN, so the click fires once and not twice. Any other action returns false and falls back to the default behaviour. If the layout declares the field as multi-line, the IME does not report a done action and enter keeps inserting a newline. The layout probably uses a single line for a code, but that still has to be checked. I am not forcing setSingleLine, because that would override the layout's input type. The anonymous TextView.OnEditorActionListener captures the button reference, which is effectively final.

With the change, typing "ABC123" and pressing done behaves exactly like tapping enter_code_bt. Tapping the button itself is unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should open the dialog, send IME_ACTION_DONE to code_edt, and confirm the same outcome as a button tap. It should also confirm that an enter key-up event alone does not submit a second time.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -67,7 +70,23 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 AppCompatEditText codeEditText = giftDialog.findViewById(R.id.code_edt);
-                giftDialog.findViewById(R.id.enter_code_bt).setOnClickListener(new DialogClickListener(owner, codeEditText, giftDialog, 1));
+                View enterButton = giftDialog.findViewById(R.id.enter_code_bt);
+                enterButton.setOnClickListener(new DialogClickListener(owner, codeEditText, giftDialog, 1));
+
+                // The keyboard's done key, or a hardware enter press, submits the code through
+                // the same listener as the enter button.
+                codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            enterButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 giftDialog.show();
                 break;
